The intercepting RecyclerView's drag detection is unreliable in three ways. Built in code with the one-argument constructor, or with a style argument, its slop stays 0, so a single pixel of motion steals the gesture from children, and the item view cache limit of two is not applied either. It ignores `setScrollingTouchSlop`, so a list switched to paging slop still intercepts at the default distance. And if the tracked finger lifts while another stays down, the rest of the gesture is never intercepted. All constructors should configure the view the same way, the gate should use the configured slop, and tracking should pass to a remaining finger.

Today `onInterceptTouchEvent` decides whether to take a move away from a child by comparing the tracked pointer's position against a remembered start point. It intercepts only when the difference exceeds `mTouchSlop` along an axis the layout manager can scroll. That gate is the reason the class exists, and three things about its inputs are wrong.

The first is construction. Only the two-argument constructor sets `mTouchSlop` and calls `setItemViewCacheSize(2)`. The field comment already admits that after the other two constructors the slop stays 0, which means any move of one pixel or more counts as past the slop. On a vertical-only list built with the one-argument constructor, a finger that drifts from y 200 to y 203 gives dy 3. Since 3 > 0, the list intercepts, and a child button or nested horizontal scroller loses its press. After the two-argument constructor, the same 3 pixels against a slop of, say, 8 leave the child alone. The binding probably inflates this view from XML through the two-argument path, so the fragment works today. Anyone creating it in code gets a different, twitchier view with a default-sized cache.

The fix I want is one private initialiser that all three constructors call after `super`. It holds the cache size and the slop lookup, so the three paths cannot drift apart again. I considered chaining the constructors through `this(...)` instead. The three `super` calls pass different argument sets to RecyclerView, though, and routing everything through the three-argument form would mean picking a default style attribute myself. That could change how the two-argument path is styled today. A shared initialiser leaves each `super` call exactly as it is.

This changes behaviour for the one- and three-argument constructors. They now cap the view cache at two and use the scaled touch slop instead of 0. That is the point, and the task names it. The two-argument constructor's behaviour stays identical because it runs the same two statements it runs now, just from the helper. The field comment describing the 0 slop becomes false, so it has to be rewritten. The same goes for the comment on `setItemViewCacheSize` saying only the two-argument constructor sets it.

The second problem is that RecyclerView lets callers pick between default and paging slop through `setScrollingTouchSlop`. Its own drag detection then uses the new value, but this class keeps comparing against the default scaled slop it read at construction. With a paging slop larger than the default, which is probably the usual case, the gate here fires earlier than RecyclerView would on its own. The intercept then happens at a distance the caller explicitly asked not to use. I will override `setScrollingTouchSlop`, call `super` first so RecyclerView's own state is unchanged, and then mirror its choice. `RecyclerView.TOUCH_SLOP_PAGING` maps to `getScaledPagingTouchSlop()`, and everything else maps to `getScaledTouchSlop()`. RecyclerView treats an unknown constant as the default, so folding unknown values into the default branch matches it.

I look the configuration up again from `getContext()` rather than caching the `ViewConfiguration`. Caching would mean keeping a field only for this rare call. I also do not try to read RecyclerView's own private slop, because it is not exposed and I will not reach for it by reflection. As far as I know, the RecyclerView constructor does not call `setScrollingTouchSlop` itself, so the initialiser's value is the starting point. Even if it did, the initialiser runs after `super` and would simply set the default again, which is what a freshly built RecyclerView uses anyway.

The third problem is multi-touch. `ACTION_POINTER_DOWN` hands tracking to the new finger and moves the start point to where that finger touched down. `ACTION_POINTER_UP`, however, falls into `default` and only reaches `super`, so `mScrollPointerId` keeps naming a pointer that no longer exists. From then on, every `ACTION_MOVE` finds `findPointerIndex` returning a negative index and returns false. The existing comment says exactly that: the tracked pointer is no longer in the event, so the move is not intercepted.

Here is a concrete case. Finger 0 goes down at (100, 100) and finger 1 at (300, 100), so finger 1 becomes tracked with start (300, 100). Finger 1 then lifts and finger 0 drags down to (100, 300). Under the present lines, every one of those moves returns false, and the list never intercepts a 200-pixel vertical drag. That holds until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN` resets the id.

For `ACTION_POINTER_UP` I will add a case that checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer still in the event, and the start point is reset to that pointer's current coordinates with the same +0.5 rounding used elsewhere. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a valid remaining pointer. If a non-tracked finger lifts, nothing changes, which is also true today. In the example, tracking passes to finger 0. Suppose finger 0 has reached (100, 140) at the moment finger 1 lifts; the start becomes (100, 140). A move to (100, 160) then gives dy 20, which is more than a slop of 8 on a vertical list, so `super.onInterceptTouchEvent` gets to decide. After the case updates the fields, it still passes the event to `super`, as the `default` branch does today, so RecyclerView keeps its own pointer bookkeeping.

Resetting the start point to the remaining finger's current position, rather than its original down point, mirrors what `ACTION_POINTER_DOWN` already does. It also stops a finger that has wandered a long way while another finger was tracked from crossing the slop instantly at handover. The comment in the move branch about a missing pointer stays accurate: it can still happen with a malformed stream, just no longer in the ordinary lift-one-finger case. `requestDisallowInterceptTouchEvent` stays a no-op, and the axis logic in the move branch is untouched. The worked example in the move branch already talks in terms of a slop of 8, so it stays valid. The class header comment needs a sentence about the pointer handover and the configured slop so it still describes the whole behaviour.

Tests should pin down several things. The slop must be non-zero and equal to the scaled touch slop for each of the three constructors. Calling `setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)` must raise the threshold so that a move just above the default slop but below the paging slop is not intercepted, and switching back must restore it. Lifting the tracked finger during a two-finger gesture must leave later moves of the remaining finger interceptable once they pass the slop from its position at the lift. Lifting the non-tracked finger must leave the tracked id and start point untouched.

@@ -2,7 +2,10 @@
  * A RecyclerView that keeps the right to intercept touches away from its children. It starts
  * intercepting a move only once the move crosses the touch slop in a direction the layout manager
  * can scroll. onInterceptTouchEvent records the start point of the tracked pointer on each down
- * and compares later moves against it. requestDisallowInterceptTouchEvent does nothing, so
+ * and compares later moves against it. When the tracked pointer lifts while another stays down,
+ * tracking passes to a remaining pointer and the start point moves to where that pointer is. The
+ * slop follows whatever RecyclerView is configured with through setScrollingTouchSlop, and every
+ * constructor sets it up the same way. requestDisallowInterceptTouchEvent does nothing, so
  * children cannot switch this check off.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.view;
@@ -22,26 +25,54 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Only the two-argument constructor sets this. After the other constructors it stays 0, so a
-     * move of one pixel or more counts as past the slop.
+     * Distance in pixels a move must exceed before this view intercepts it. Every constructor sets
+     * it from the view configuration, and setScrollingTouchSlop keeps it in step with the slop
+     * RecyclerView itself uses.
      */
     private int mTouchSlop;
 
     public SmoothToPositionRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public SmoothToPositionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Keeps at most two off-screen item views in the view cache. This is also set only by the
-        // two-argument constructor.
+        init(context);
+    }
+
+    public SmoothToPositionRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared set-up for every constructor, so the view behaves the same however it is created.
+     */
+    private void init(Context context) {
+        // Keeps at most two off-screen item views in the view cache.
         setItemViewCacheSize(2);
         final ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
     }
 
-    public SmoothToPositionRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Mirrors RecyclerView's own slop choice so the intercept check uses the same distance.
+     * Unknown constants fall back to the default slop, as RecyclerView does.
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            case RecyclerView.TOUCH_SLOP_PAGING:
+                mTouchSlop = vc.getScaledPagingTouchSlop();
+                break;
+            case RecyclerView.TOUCH_SLOP_DEFAULT:
+            default:
+                mTouchSlop = vc.getScaledTouchSlop();
+                break;
+        }
     }
 
     /**
@@ -71,6 +102,10 @@
                 mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining finger takes over from where it is now.
+                onPointerUp(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
@@ -109,4 +144,20 @@
         }
         return canReturn;
     }
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking over to a remaining
+     * pointer and restarts the slop check from that pointer's current position. Lifting any other
+     * pointer changes nothing.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index is valid.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
 }
